When the input stream hands over its data in pieces, the SKC reader can take only part of a block or skip too little, yet still counts the full length. Everything after that is misread. Blocks and skips should be complete unless the stream really ends.

Both the block `read` and `seek` advance `position` by the full amount requested and then make a single call on the stream, ignoring what it returns. `in.read(target, start, len)` may deliver fewer bytes than asked for, for instance when a buffer runs out or the data comes over a slow source. `skipBytes` may likewise stop short. From then on the counter and the stream disagree, and nothing signals it.

Take a block of 10 bytes where the stream offers 6 first. At present the target holds those 6 bytes and four untouched zeros, `position` has grown by 10, and the next value is read from the block's seventh byte. With a loop, a second call asks for the remaining 4 and the stream ends up where the counter says. For a skip of 12 where `skipBytes` reports 5, the stream is now left 7 bytes behind; continuing with the remaining 7 closes that gap.

`readFully` would be the obvious shortcut for blocks, but it reports a truncated file through an `EOFException`, which the existing catch would swallow, and its contract does not promise that the bytes already received are kept. I prefer a plain loop that stops on a negative count, so a truncated block still keeps its leading bytes and raises nothing, as today. For skipping, a result of zero does not prove the end of the stream, so I read one byte: a negative result ends the loop, otherwise that byte counts as skipped. That read has to go to `in` directly, because the helper's own single-byte `read()` probably advances the counter as well.

The up-front `position` update stays, so its comments remain true, and `IOException` is still swallowed in both methods. A test should wrap a stream that returns a few bytes per call and sometimes skips zero, then check that the value following a block or a skip is correct. A second case should cut the stream inside a block and inside a skip, and confirm that both calls return.

@@ -475,7 +475,15 @@
             // The position moves by len even when fewer bytes arrive or an IOException is
             // swallowed.
             position += len;
-            in.read(target, start, len);
+            // One call may deliver only a part, so go on until len bytes or the end of the stream.
+            int done = 0;
+            while (done < len) {
+                final int count = in.read(target, start + done, len - done);
+                if (count < 0) {
+                    break;
+                }
+                done += count;
+            }
         } catch (final IOException e) {
             //do nothing
         }
@@ -519,7 +527,18 @@
             // The counter moves by the requested offset, not by the number of bytes skipBytes
             // reports.
             position += offset;
-            in.skipBytes(offset);
+            int left = offset;
+            while (left > 0) {
+                int count = in.skipBytes(left);
+                if (count <= 0) {
+                    // Nothing skipped is not always the end of the stream; reading a byte decides.
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    count = 1;
+                }
+                left -= count;
+            }
         } catch (final IOException e) {
             //do nothing
         }
